The simulator's page view does not scale component texts with the zoom. They are always drawn at the same font size, so they swamp their frames when zoomed out and look lost when zoomed in. A text wider than its frame also runs out over both sides into its neighbours. Texts should grow and shrink with the page, and should wrap inside their frame. What still does not fit should be visibly cut short, with the full text available on hovering. A short text at normal zoom should look as it does today.

The class comment promises that each component's frame and text are scaled by the zoom, but for text that holds only for the position. The branch that draws a component's text measures it with `gc.textExtent`, centres it in the rectangle `r` and draws it, without ever choosing a font. The GC therefore uses whatever font the control has, and `computeSize` only stores the factor in `zoom` and resizes the view.

The second weakness sits in the same three lines. The x position is `r.x + (r.width - extent.x) / 2`, and nothing compares `extent.x` with `r.width`. Once the text is wider than the frame, the offset becomes negative and the text sticks out on both sides. The same happens vertically with a text of several lines.

The two problems belong together. Scaling the font alone leaves long captions overflowing at every zoom, and wrapping alone leaves a text at half zoom squeezed into a frame a quarter of the area with letters of full size. I want both handled in one pass over how text is painted.

For the font, I derive one from the control's own font by multiplying the height of its `FontData` by the zoom. A font is an operating system resource, so I build it where the zoom is set, in `computeSize`, and not in every paint. The previous one is disposed first. At a zoom of exactly 1 I build none and leave the GC as it comes, so the normal view keeps the very font it has now.

The scaled height is truncated to an integer, as `newSize` already is. A control font of 9 points becomes 18 at zoom 2 and 4 at zoom 0.5. I put a floor of 4 points under it, because anything smaller is only noise. Text at the floor may no longer fit its frame, but then the cutting rule takes over.

I could instead apply a scaling `Transform` to the GC, which would scale everything in one stroke. The coordinates here are multiplied by hand, though, and advanced graphics change how text is rendered. A scaled font keeps the existing way of working and gives measurements in the same pixels as the frame.

For wrapping, I split the text at its own line breaks first, then break each line that is too wide at the last space whose preceding words still fit. If the first word alone is too wide, I break after it, so the following words still get lines of their own. A word with no space in it stays whole at this stage. I leave one pixel on each side so that letters do not touch the frame line.

Then comes the height. The number of lines is the usable height divided by the font's line height, but never less than one. If lines are left over, the last line kept ends in "..."; a line that is still too wide is shortened from its end until it fits with the same mark. I do not insist on a full line height for the first line: a low label that spills a pixel or two above and below today is still readable, and hiding it would be worse. If the frame is too narrow even for the three dots, no text is drawn, which keeps the promise about the sides.

Take a font that is 6 pixels per character and 15 pixels high, and the text "Start main pump" in a frame of 60 by 40 at zoom 1. Now the extent is 90 by 15, so the text begins 15 pixels left of the frame and ends 15 pixels right of it. With the new code the usable width is 58: "Start" takes 30, "Start main" would take 60, so it breaks after "Start" and leaves "main pump" at 54. Two lines fit in the usable 38 pixels, and the block of 54 by 30 sits 3 pixels in from the left and 5 from the top.

With the same text in a frame of 60 by 20, the usable height of 18 allows one line. The first line becomes "Start...", 48 pixels wide, and the rest is gone from the picture. In a simulator that loses information, so the whole text has to be reachable. During painting I note the frame and full text of each component that was cut, and a mouse move listener sets the tool tip from that. Every paint walks the whole page again, so clearing the notes at the start of `paintControl` keeps them in step with what is on screen.

Two details about the tool tip matter. SWT treats an ampersand there as a mnemonic marker, so I double it or it would vanish from the displayed text. Where noted frames overlap, the last one painted wins, since that is normally the one on top. I call `setToolTipText` only when the value changes, so that small mouse movements do not disturb a tip already showing.

I still draw the result as one string with line breaks and with the present centring formula. Hence a text that fits with its margin is placed just as before at zoom 1, including one that carries its own line breaks: the block is centred as a whole and its lines start at the same left edge. Centring each line separately might look nicer for wrapped captions, but it would change pages that are fine today.

The clean-up follows the pattern of the background image. `dispose` releases the scaled font before calling the superclass, and `reset` drops the noted texts and the tool tip, because no page is left for them to describe. `SimulateEditor` calls `computeSize` with its factor, and `reset` and `dispose`, with the signatures they have now, so nothing changes for it. The font follows the control's font as of the last `computeSize`; a later `setFont` on the view would be picked up at the next zoom, and probably nobody does that.

A test needs a display, but it can draw to an image's GC and need not compare pixels. It should pin down that a short text at zoom 1 keeps its position, that a long one wraps at a space, that an overlong single word ends in "...", and that frames of zero width or height neither loop nor throw. It should also check that hovering a cut component shows its full text with an ampersand intact, that moving off it clears the tip, and that changing the zoom repeatedly does not leak fonts.

@@ -10,6 +10,9 @@
 import com.velretec.vb.simulator.RefreshLoop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,8 +22,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,15 +42,25 @@
 /**
  * The simulator's page view. It reads a page XML file written by the page designer (its top-level
  * "component" of type "container") and paints the page: background image, then each component's
- * frame and text, scaled by the zoom. A refresh thread repaints it every five seconds while
+ * frame and text, scaled by the zoom. Text is wrapped to its frame; where it still does not fit it
+ * is cut, and a tool tip shows it whole. A refresh thread repaints the page every five seconds while
  * refreshing is set.
  */
-public class DiagramView extends Composite implements PaintListener {
+public class DiagramView extends Composite implements PaintListener, MouseMoveListener {
 
     public static final Logger LOG = Logger.getLogger(DiagramView.class);
 
     private static final String COMPONENT_TAG = "component"; //$NON-NLS-1$
     private static final String CONTAINER_TYPE = "container"; //$NON-NLS-1$
+
+    /** Ends a text that is cut to fit its frame. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /** Pixels kept free between a text and each side of its frame. */
+    private static final int TEXT_MARGIN = 1;
+
+    /** The smallest font height, in points, that zooming out leads to. */
+    private static final int MIN_TEXT_HEIGHT = 4;
 
     final SimulateEditor editor;
 
@@ -67,6 +84,12 @@
 
     private Image background;
 
+    /** The view's font scaled by the zoom; null at zoom 1, where the view's own font is used. */
+    private Font textFont;
+
+    /** Frames whose text was cut in the last paint, with the whole text as a tool tip. */
+    private final Map<Rectangle, String> cutTexts = new LinkedHashMap<Rectangle, String>();
+
     /** Set when a page is loaded, cleared by reset. */
     private boolean dirty;
 
@@ -74,6 +97,7 @@
         super(parent, style | SWT.DOUBLE_BUFFERED);
         this.editor = editor;
         addPaintListener(this);
+        addMouseMoveListener(this);
         refreshing = true;
         thread = new Thread(new RefreshLoop(this), "Refreshing values in simulator VB"); //$NON-NLS-1$
         thread.setDaemon(true);
@@ -146,9 +170,26 @@
         }
     }
 
-    /** Sizes the view to the page at the given zoom and returns that size. */
+    /** Rebuilds the text font for the current zoom. */
+    private void updateTextFont() {
+        if (textFont != null) {
+            textFont.dispose();
+            textFont = null;
+        }
+        if (zoom == 1f) {
+            return;
+        }
+        FontData[] fontData = getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setHeight(Math.max(MIN_TEXT_HEIGHT, (int) (data.getHeight() * zoom)));
+        }
+        textFont = new Font(getDisplay(), fontData);
+    }
+
+    /** Sizes the view and its text font to the page at the given zoom and returns that size. */
     public Point computeSize(float factor) {
         zoom = factor;
+        updateTextFont();
         Point newSize = new Point((int) (size.x * factor), (int) (size.y * factor));
         GridData data = new GridData(newSize.x, (int) ((size.y - topOffset) * factor));
         data.horizontalAlignment = SWT.FILL;
@@ -168,6 +209,10 @@
     @Override
     public void paintControl(PaintEvent e) {
         GC gc = e.gc;
+        cutTexts.clear();
+        if (textFont != null) {
+            gc.setFont(textFont);
+        }
         Rectangle area = getClientArea();
         gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
         gc.fillRectangle(area);
@@ -192,10 +237,100 @@
             if (child instanceof Container) {
                 paintChildren(gc, (Container) child, x, y);
             } else if (child.getText() != null && !child.getText().isEmpty()) {
-                Point extent = gc.textExtent(child.getText());
-                gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-                gc.drawText(child.getText(), r.x + (r.width - extent.x) / 2, r.y + (r.height - extent.y) / 2, true);
-            }
+                paintText(gc, child.getText(), r);
+            }
+        }
+    }
+
+    /**
+     * Draws the text centred in the frame, wrapped to its width. Lines that do not fit are cut, and the
+     * whole text is then kept for the tool tip. One line is drawn even if the frame is lower than it.
+     */
+    private void paintText(GC gc, String text, Rectangle frame) {
+        int width = frame.width - 2 * TEXT_MARGIN;
+        int height = frame.height - 2 * TEXT_MARGIN;
+        List<String> lines = wrapText(gc, text, width);
+        int count = Math.min(lines.size(), Math.max(1, height / gc.getFontMetrics().getHeight()));
+        boolean cut = false;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            boolean linesLeftOut = i == count - 1 && count < lines.size();
+            if (linesLeftOut || gc.textExtent(line).x > width) {
+                line = shortenLine(gc, line, width);
+                cut = true;
+            }
+            if (i > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+        }
+        if (cut) {
+            // a single & would be taken for a mnemonic in the tool tip
+            cutTexts.put(frame, text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Point extent = gc.textExtent(shown.toString());
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        gc.drawText(shown.toString(), frame.x + (frame.width - extent.x) / 2,
+                frame.y + (frame.height - extent.y) / 2, true);
+    }
+
+    /** Splits the text at its line breaks, and at spaces where a line is wider than the given width. */
+    private List<String> wrapText(GC gc, String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n", -1)) { //$NON-NLS-1$
+            String rest = gc.textExtent(line).x > width ? line.trim() : line;
+            int end = findBreak(gc, rest, width);
+            while (end > 0) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findBreak(gc, rest, width);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the last space whose preceding words fit the width, or the first space if the first word
+     * alone is too wide. Returns -1 if the line fits or has no space.
+     */
+    private int findBreak(GC gc, String line, int width) {
+        if (gc.textExtent(line).x <= width) {
+            return -1;
+        }
+        int found = line.indexOf(' ');
+        int next = found;
+        while (next >= 0 && gc.textExtent(line.substring(0, next)).x <= width) {
+            found = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return found;
+    }
+
+    /** Cuts the line so that it fits with an ellipsis; empty if not even the ellipsis fits. */
+    private String shortenLine(GC gc, String line, int width) {
+        for (int end = line.length(); end >= 0; end--) {
+            String shortened = line.substring(0, end) + ELLIPSIS;
+            if (gc.textExtent(shortened).x <= width) {
+                return shortened;
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /** Shows the whole text of the component under the mouse if it was cut. */
+    @Override
+    public void mouseMove(MouseEvent e) {
+        String tip = null;
+        for (Map.Entry<Rectangle, String> entry : cutTexts.entrySet()) {
+            if (entry.getKey().contains(e.x, e.y)) {
+                tip = entry.getValue();
+            }
+        }
+        String current = getToolTipText();
+        if (tip == null ? current != null : !tip.equals(current)) {
+            setToolTipText(tip);
         }
     }
 
@@ -215,6 +350,8 @@
     public void reset() {
         page = null;
         dirty = false;
+        cutTexts.clear();
+        setToolTipText(null);
         loadBackground();
         redraw();
     }
@@ -231,6 +368,10 @@
             background.dispose();
             background = null;
         }
+        if (textFont != null) {
+            textFont.dispose();
+            textFont = null;
+        }
         super.dispose();
     }
 }
